The two-day allergy card always labels the first forecast entry as today and the second as tomorrow, whatever dates they carry. When the forecast was loaded the day before, yesterday's discomfort level, allergen and icon appear under "today", next to yesterday's date. People act on this card, so each half should show the entry that really belongs to the current local day and the day after it. If today is covered but tomorrow is not, leave tomorrow's half blank. If nothing covers the current day, keep showing the first two entries as now.

The card takes its two days purely by position. In onBindViewData, today is data.mWeekForecast.get(0) and tomorrow is data.mWeekForecast.get(1), and from there each one is paired with R.string.today or R.string.tomorrow. Nothing compares an entry's pub_time with the current date. The pub_time is read, but only to print the MM/dd part of the label, so the card can contradict itself: the word for today sitting beside a date that is not today.

That assumption holds only while the list begins on the day it is being viewed. A week forecast that was fetched in the evening and bound again the next morning begins with yesterday. Whether the app keeps such data across midnight is decided elsewhere, but an activity left open overnight, or a response kept for a while, probably produces it. This view has everything it needs to notice, since every entry carries its own date.

Take a concrete case. The device date is March 5 and the list holds entries for 03/04, 03/05 and 03/06. Under the present lines the left half reads the today string followed by 03/04, with the status, allergen and icon of March 4, and the other half reads the tomorrow string followed by 03/05. The correct entries are in the list all along, one position further on. With selection by date, the halves carry 03/05 and 03/06, each with its own incident and allergy values.

So the first piece is a lookup that walks the list and returns the first entry whose pub_time lands on a given calendar day, or null if there is none. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR, because a day of the year alone would match the same day in another year. The conversion stays pub_time * 1000L into a Date, and the Calendar comes from Calendar.getInstance, exactly as the label does it. That matters: the day used for choosing and the day printed beside the word then follow the same local time zone and cannot disagree.

For tomorrow I advance the same Calendar with add(Calendar.DATE, 1) and look again. Adding a fixed number of milliseconds would be wrong on days when the clocks change, while add rolls over month and year ends by itself, so December 31 leads to January 1 of the next year. Reading the clock once for both lookups also means that a bind running across midnight cannot pick two days that do not follow each other.

I considered simply taking the entry after the one found for today. It is shorter, but it brings back the positional assumption for the second half: if the list had a gap, the entry for the day after tomorrow would be presented as tomorrow. Asking for the date directly costs one more short walk over a week's worth of entries and gives a plain answer, either the right entry or none.

That answer of none has to be handled, because today's entry may be the last one in the list. Suppose the device date is March 5 and the list holds only 03/04 and 03/05. At present the card shows 03/04 as today and 03/05 as tomorrow, so both halves are wrong. Afterwards today shows 03/05, and there is no honest content for tomorrow. Leaving the old text in place would be the worst choice, since a previous bind may have filled it with another day's values.

I therefore hide tomorrow's four views in that case: date, status, allergen and icon. INVISIBLE suits this better than GONE, which the warning line uses. The warning is a single optional line that can collapse, whereas these views form one half of a pair, and taking them out of the layout could shift or stretch today's half. The visibility has to be set on every bind that gets this far, in both directions, or a card hidden once would stay hidden when a fuller forecast arrives.

The other gap is a list with no entry for the current day at all, for instance because the data is several days old or the device clock is off. Blanking both halves would turn a card that shows something today into an empty one, and a wrong clock would do that to perfectly good data. I keep the first two entries there, as the present lines do. The printed date still tells the reader which day is meant. This also covers a list that only starts tomorrow: even though the second lookup succeeds, both halves fall back together, so the same entry never ends up in both places.

The check that the list holds at least two entries stays. It protects the fallback, which reads positions 0 and 1, and it leaves the behaviour for null data and short lists alone: nothing is updated. The comment above it has to change, though, because it explains the limit by saying that index 0 is today and index 1 is tomorrow, and that is then true only of the fallback. The summary at the top of the file makes the same claim about the first two entries and needs the same correction.

The filling code is written out twice now, once per day, with a shared Calendar that is reset halfway through. Making the second copy conditional would push a long run of near-identical statements into a nested block. I would rather have one private method that fills one half from one entry and receives the day name and the four target views. The padding to two digits, the label colouring, the status text, the allergen line and the icon then exist once, with the same calls and the same format strings, and the calling code shows only what differs between the days.

The visible results for an up-to-date list should not move. If the device date is March 5 and the list starts with 03/05 and 03/06, the lookups return positions 0 and 1, the same entries as before, and the strings are built from the same pieces. The city title and the warning line do not depend on which entries are chosen, so they stay as they are. The activity only constructs the view with a context, and that constructor is not involved.

Tests should pin the selection with entries built relative to the current time, because the bind reads the clock directly. I would cover a list starting today, a list starting yesterday, one that ends today, and one lying wholly in the past. For the third, all four of tomorrow's views must be INVISIBLE, and a second bind with a full list must make them VISIBLE again with fresh content. For the last, positions 0 and 1 must still appear.

Noon timestamps keep those cases steady, since a pub_time near midnight can fall on a neighbouring day in another time zone. That sensitivity is not new, as the printed date already follows the device's zone, but selection now depends on it too. One limit remains: the choice is made at bind time, so a card left on screen past midnight is corrected only at its next bind. Scheduling a refresh belongs to whoever owns the screen, and I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Fills a today-and-tomorrow allergy forecast card from the first two entries of the bean's week
- * forecast. The card shows a city title, two MM/dd date labels with two-tone colouring, each day's
+ * Fills a today-and-tomorrow allergy forecast card from the bean's week forecast. The entries are
+ * picked by local date, and the first two are used only when none falls on the current day.
+ * The card shows a city title, two MM/dd date labels with two-tone colouring, each day's
  * discomfort text and icon, each day's main allergen, and an optional warning line. onCreatedView
  * caches the views that onBindViewData fills in, and buildStyledLabel builds the two date labels.
  */
@@ -68,6 +69,22 @@
         return styledText;
     }
 
+    /**
+     * Returns the first entry whose pub_time falls on the given local calendar day, or null when
+     * the forecast has no entry for that day.
+     */
+    private AllergyMainBean.WeekForecast findForecastForDay(List<AllergyMainBean.WeekForecast> weekForecast, Calendar day) {
+        Calendar entryDay = Calendar.getInstance();
+        for (AllergyMainBean.WeekForecast forecast : weekForecast) {
+            entryDay.setTime(new Date(forecast.pub_time * 1000L));
+            if (entryDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && entryDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return forecast;
+            }
+        }
+        return null;
+    }
+
     @Override
 	protected int getResLayoutId() {
 		return R.layout.view_allery_twoday_forcast;
@@ -87,50 +104,59 @@
 		warnText = (TextView) convertView.findViewById(R.id.tv_allergy_warn);
 	}
 
+    /**
+     * Fills one half of the card from one forecast entry. The date label is the day name followed
+     * by the entry's own date as MM/dd.
+     */
+    private void bindDay(AllergyMainBean.WeekForecast forecast, String dayName, TextView dateView,
+                         TextView statusView, TextView allergenView, ImageView iconView) {
+        // pub_time is in seconds, so it is turned into milliseconds in long arithmetic. The shown
+        // day follows the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(forecast.pub_time * 1000L));
+        // Calendar.MONTH counts from 0, so 1 is added.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        // The month and day are padded to two digits, so March 5 becomes "03/05".
+        String monthText = (month < 10) ? "0" + month : String.valueOf(month);
+        String dayText = (day < 10) ? "0" + day : String.valueOf(day);
+        dateView.setText(this.buildStyledLabel(dayName, monthText + "/" + dayText));
+        // The status text and the icon both come from the incident value.
+        statusView.setText(AllergyHelper.getAllergyDes(forecast.incident));
+        allergenView.setText(String.format("%s%s", this.getContext().getString(R.string.allergy_main_allergen), AllergyHelper.getAllergen(forecast.allergy)));
+        iconView.setImageDrawable(this.getResources().getDrawable(AllergyHelper.getAllergyDrable(forecast.incident)));
+    }
+
     @Override
     protected void onBindViewData(AllergyMainBean data) {
         if (data != null) {
             List<AllergyMainBean.WeekForecast> weekForecast = data.mWeekForecast;
-            // At least two forecast entries are needed, because index 0 is used as today and index
-            // 1 as tomorrow. With null data, a null list or fewer than two entries, nothing is
+            // At least two forecast entries are needed, because the first two stand in when no entry
+            // matches the current day. With null data, a null list or fewer than two entries, nothing is
             // updated and the views keep their previous content.
             if (weekForecast != null && weekForecast.size() >= 2) {
-            AllergyMainBean.WeekForecast today = data.mWeekForecast.get(0);
-            AllergyMainBean.WeekForecast tomorrow = data.mWeekForecast.get(1);
+            Calendar day = Calendar.getInstance();
+            AllergyMainBean.WeekForecast today = this.findForecastForDay(weekForecast, day);
+            day.add(Calendar.DATE, 1);
+            AllergyMainBean.WeekForecast tomorrow = this.findForecastForDay(weekForecast, day);
+            // Without an entry for the current day both halves fall back to list order together.
+            if (today == null) {
+                today = weekForecast.get(0);
+                tomorrow = weekForecast.get(1);
+            }
             // The title is the city name followed directly by the allergy_status string, with no
             // separator between them.
             cityText.setText(String.format("%s%s", data.cityName, getContext().getString(R.string.allergy_status)));
-            Calendar calendar = Calendar.getInstance();
-            // pub_time is multiplied by 1000L, which turns it from seconds into milliseconds in
-            // long arithmetic. Calendar.getInstance uses the device's default time zone, so the
-            // shown day follows local time.
-            calendar.setTime(new Date(today.pub_time * 1000L));
-            // Calendar.MONTH counts from 0, so 1 is added. For example, March gives 2 + 1 = 3.
-            int todayMonth = calendar.get(Calendar.MONTH) + 1;
-            int todayDay = calendar.get(Calendar.DATE);
-            // The month and day are padded to two digits, so March 5 becomes "03/05".
-            String todayMonthText = (todayMonth < 10) ? "0" + todayMonth : String.valueOf(todayMonth);
-            String todayDayText = (todayDay < 10) ? "0" + todayDay : String.valueOf(todayDay);
-            String todayDateText = todayMonthText + "/" + todayDayText;
-            this.todayDate.setText(this.buildStyledLabel(this.getContext().getString(R.string.today), todayDateText));
-            // The same Calendar is reused for tomorrow. It is reset from tomorrow's own pub_time
-            // rather than by adding a day to today's date.
-            calendar.setTime(new Date(tomorrow.pub_time * 1000L));
-            int tomorrowMonth = calendar.get(Calendar.MONTH) + 1;
-            int tomorrowDay = calendar.get(Calendar.DATE);
-            String tomorrowMonthText = (tomorrowMonth < 10) ? "0" + tomorrowMonth : String.valueOf(tomorrowMonth);
-            String tomorrowDayText = (tomorrowDay < 10) ? "0" + tomorrowDay : String.valueOf(tomorrowDay);
-            String tomorrowDateText = tomorrowMonthText + "/" + tomorrowDayText;
-            this.tomorrowDate.setText(this.buildStyledLabel(this.getContext().getString(R.string.tomorrow), tomorrowDateText));
-            // The status text and the icon for each day both come from that day's incident value.
-            // Each allergen line is the allergy_main_allergen string followed by the allergen
-            // text.
-            this.todayStatus.setText(AllergyHelper.getAllergyDes(today.incident));
-            this.todayAllergen.setText(String.format("%s%s", this.getContext().getString(R.string.allergy_main_allergen), AllergyHelper.getAllergen(today.allergy)));
-            this.tomorrowStatus.setText(AllergyHelper.getAllergyDes(tomorrow.incident));
-            this.tomorrowAllergen.setText(String.format("%s%s", this.getContext().getString(R.string.allergy_main_allergen), AllergyHelper.getAllergen(tomorrow.allergy)));
-            this.todayIcon.setImageDrawable(this.getResources().getDrawable(AllergyHelper.getAllergyDrable(today.incident)));
-            this.tomorrowIcon.setImageDrawable(this.getResources().getDrawable(AllergyHelper.getAllergyDrable(tomorrow.incident)));
+            this.bindDay(today, this.getContext().getString(R.string.today), this.todayDate, this.todayStatus, this.todayAllergen, this.todayIcon);
+            if (tomorrow != null) {
+                this.bindDay(tomorrow, this.getContext().getString(R.string.tomorrow), this.tomorrowDate, this.tomorrowStatus, this.tomorrowAllergen, this.tomorrowIcon);
+            }
+            // A missing tomorrow is made invisible rather than gone, so today's half keeps its place.
+            int tomorrowVisibility = (tomorrow != null) ? View.VISIBLE : View.INVISIBLE;
+            this.tomorrowDate.setVisibility(tomorrowVisibility);
+            this.tomorrowStatus.setVisibility(tomorrowVisibility);
+            this.tomorrowAllergen.setVisibility(tomorrowVisibility);
+            this.tomorrowIcon.setVisibility(tomorrowVisibility);
             String warnContent = data.mDescription;
             // A null or empty description hides the warning line completely.
             if (TextUtils.isEmpty(warnContent)) {
